The pad list in group management already contains a cap on how many pads can be checked at once, but nothing can set it. The cap is always "no limit", so a screen that needs at most a few pads cannot use it. Callers need a way to set the cap and to remove it again, and a way to be told when a check is refused, so they can explain this to the user. The cap should also work when no selection-count callback is registered, and it should hold however the check box gets toggled.

The adapter keeps `maxSelectNum` as a private field initialised to -1, and `checkMaxSelected` reads it. A negative value returns false. Zero returns true. A positive value returns `selectedNum >= maxSelectNum`. The row click listener in `getChildView` and the static `handlePadClick` both consult it before toggling the check box. The field has no setter, though, so every instance runs with -1 and the whole branch is dead. The missing piece is a public way to set the cap. A cap that refuses silently is also hard to use: the user taps a row and nothing happens. The owner of the adapter should learn that a check was refused, so it can show a message.

First I add a setter and a getter for the cap. They keep the meaning the field comment already gives: negative means unlimited, zero blocks every new check, and a positive number blocks once that many pads are checked. I do not redraw in the setter. Changing the cap does not change what any row shows, because it only affects the next attempt to check a pad. When the cap is lowered below the current count, I leave the selection as it is. Pads that are already checked stay checked and can still be unchecked, since the row click only refuses when the box is unchecked. New checks are refused until the count drops below the cap. Silently unchecking pads the user chose would be worse than blocking further ones.

For the refusal signal I could add a method to `GroupManageAdapterCallback`. That interface is already implemented by a callback class in the activity package, and a new abstract method would break that class. A default method would depend on how the build desugars interfaces. A separate small listener interface with its own setter is the compatible choice. The existing callback keeps exactly its three methods, and callers that never set the new listener see no difference. The listener receives the cap value, so a message like "at most 3 pads" needs no extra lookup.

To notify from every refusal point without repeating code, I wrap `checkMaxSelected` in a private helper. The helper returns the same boolean and also calls the listener when the result is true. `checkMaxSelected` itself stays untouched, and its comment about a cap of 3 stays accurate. The row click listener and `handlePadClick` switch to the helper. Their logic is otherwise the same: only an unchecked box can be refused.

There is a path that bypasses the cap today. The guard sits only in the row's click listener and in `handlePadClick`. If the check box itself receives the tap, which depends on the row layout and probably is possible, `setChecked` is never gated. The checked-change listener then adds the pad no matter what the cap is. Since the cap becomes usable now, that hole matters. I put the same check at the top of the checked-change listener. If `isChecked` is true and the helper refuses, the listener leaves `selectPadList` alone, calls `notifyDataSetChanged` and returns. On the redraw, `getChildView` detaches the listener, recomputes `isSelected` from `selectPadList`, and binds the box unchecked. I prefer this to calling `buttonView.setChecked(false)` inside the listener. That call would re-enter the listener with false, run `remove` on a pad that was never added, and store and redraw for nothing.

This does not double-count on the normal row path. When a row click passes the guard, it calls `setChecked(true)`, and the listener checks again against the same `selectedNum`, because the pad has not been added yet. So the second check also passes and the listener is not notified. When the row click is refused, it returns before `setChecked`, so the checked-change listener never runs and the refusal is reported exactly once.

The cap compares against `selectedNum`, and that counter is only refreshed inside `selectedPads()`. Today `selectedPads()` does nothing at all when `mGroupManageAdapterCallback` is null. Without a callback, the count stays at its old value, `isSelectStatus` stays false, and even `refresh()` leaves a stale count. With a cap in play, a stale count would block checks that should pass or allow ones that should not. So I make the recount unconditional and guard only the `setSelectedPadSize` call on the callback. The activity always registers a callback, so its behaviour does not change. An adapter used without a callback now also hides the group controls while pads are checked. That is what the comments on `isSelectStatus` already promise.

Take an example with a cap of 3 and three pads checked across two groups. Under the present lines the cap cannot be set, so a fourth tap on an unchecked row always checks it, and the count goes to 4. Under the new lines, `selectedNum` is 3 and `3 >= 3` holds. The row click returns without toggling, and the limit listener receives 3. Unchecking one of the three still works, which brings the count to 2. The next check passes and brings it back to 3.

A second example has a cap of 0. Every tap on an unchecked row is refused and reported with 0, so the list becomes effectively read-only for selection. If the box itself is tapped, the checked-change listener refuses, the selection stays empty, and the redraw shows the box unchecked again. With the default of -1 nothing changes from today. `checkMaxSelected` returns false immediately, and the helper never calls the listener.

Some comments need to follow the code. The field comment on `maxSelectNum` should say how the cap is set and that it defaults to no cap. The comment on `selectedPads()` currently says that nothing is updated without a callback, and that becomes false. The comment on `handlePadClick` should mention the listener. The comment before the row click listener still describes its behaviour correctly.

A test should pin down these cases. With a cap of 2, two checks succeed, a third is refused with exactly one listener call carrying 2, and `getSelectedPads` returns two beans. Lowering the cap to 1 with two pads checked keeps both in `getSelectedPads`, and after one is unchecked, a new check is still refused. Toggling the `CheckBox` directly past the cap leaves the selection unchanged. With no callback registered, `refresh()` resets the count, so a capped adapter accepts checks again. Setting a negative cap restores unlimited selection.

@@ -50,8 +50,9 @@
     private LongSparseArray<GroupPadDetailBean[]> padList;
 
     /**
-     * Cap read by checkMaxSelected: a negative value means no cap, zero blocks every new check,
-     * and a positive value blocks once that many pads are checked.
+     * Cap read by checkMaxSelected and set through setMaxSelectNum: a negative value means no cap
+     * (the default), zero blocks every new check, and a positive value blocks once that many pads
+     * are checked.
      */
     private int maxSelectNum = -1;
 
@@ -107,6 +108,23 @@
         }
 
         return selectedNum >= maxSelectNum;
+    }
+
+    /**
+     * Same answer as checkMaxSelected, but a refusal is also reported to the limit listener, if
+     * one is set.
+     */
+    private boolean refuseCheckAtLimit()
+    {
+        if (!checkMaxSelected())
+        {
+            return false;
+        }
+        if (mOnSelectLimitListener != null)
+        {
+            mOnSelectLimitListener.onSelectLimitReached(maxSelectNum);
+        }
+        return true;
     }
 
     @Override
@@ -161,7 +179,7 @@
         {
             // An unchecked row is not checked once the cap is reached, but a checked row can
             // always be unchecked. Toggling the box then runs the listener below.
-            if (!holder.cbSelect.isChecked() && checkMaxSelected())
+            if (!holder.cbSelect.isChecked() && refuseCheckAtLimit())
             {
                 return;
             }
@@ -169,6 +187,13 @@
         });
         holder.cbSelect.setOnCheckedChangeListener((buttonView, isChecked) ->
         {
+            // A check that reaches the box directly, not through the row, is refused here too:
+            // the selection stays unchanged and the redraw binds the box unchecked again.
+            if (isChecked && refuseCheckAtLimit())
+            {
+                notifyDataSetChanged();
+                return;
+            }
             List<GroupPadDetailBean> selectedPadList = selectPadList.get(group.getGroupId());
             if (selectedPadList == null)
             {
@@ -221,23 +246,23 @@
     }
 
     /**
-     * Sums the sizes of the non-null lists into selectedNum, sets isSelectStatus from that sum and
-     * passes it to the callback. With no callback set, nothing is updated, so the count and the
-     * cap check keep their previous values.
+     * Sums the sizes of the non-null lists into selectedNum and sets isSelectStatus from that sum,
+     * so the cap check always sees the current count. The sum is passed to the callback when one
+     * is set.
      */
     private void selectedPads(){
+        int groupSize = selectPadList.size();
+        int selectedSize = 0;
+        for(int groupIndex = 0; groupIndex < groupSize; ++groupIndex){
+            List<GroupPadDetailBean> selectedPadList = selectPadList.valueAt(groupIndex);
+            if (selectedPadList == null){
+                continue;
+            }
+            selectedSize += selectedPadList.size();
+        }
+        selectedNum = selectedSize;
+        isSelectStatus = selectedNum != 0;
         if (mGroupManageAdapterCallback != null){
-            int groupSize = selectPadList.size();
-            int selectedSize = 0;
-            for(int groupIndex = 0; groupIndex < groupSize; ++groupIndex){
-                List<GroupPadDetailBean> selectedPadList = selectPadList.valueAt(groupIndex);
-                if (selectedPadList == null){
-                    continue;
-                }
-                selectedSize += selectedPadList.size();
-            }
-            selectedNum = selectedSize;
-            isSelectStatus = selectedNum != 0;
             mGroupManageAdapterCallback.setSelectedPadSize(selectedSize);
         }
     }
@@ -250,6 +275,21 @@
     {
         this.groupList = groupList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Caps how many pads can be checked at once; a negative value removes the cap. Pads already
+     * checked stay checked when the cap is lowered below their count, but no new check is taken
+     * until enough of them are unchecked.
+     */
+    public void setMaxSelectNum(int maxSelectNum)
+    {
+        this.maxSelectNum = maxSelectNum;
+    }
+
+    public int getMaxSelectNum()
+    {
+        return maxSelectNum;
     }
 
     /**
@@ -460,6 +500,21 @@
         mGroupManageAdapterCallback = groupManageAdapterCallback;
     }
 
+    private OnSelectLimitListener mOnSelectLimitListener;
+
+    public void setOnSelectLimitListener(OnSelectLimitListener onSelectLimitListener)
+    {
+        mOnSelectLimitListener = onSelectLimitListener;
+    }
+
+    /**
+     * Told each time a check is refused because the cap set through setMaxSelectNum is reached.
+     */
+    public interface OnSelectLimitListener
+    {
+        void onSelectLimitReached(int maxSelectNum);
+    }
+
     /**
      * Receives the two group actions from the header buttons, and through setSelectedPadSize the
      * new total after each selection change or refresh.
@@ -489,10 +544,10 @@
 
     /**
      * A click on a pad row toggles its check box, as the row's own click does; checking is
-     * refused once the cap is reached.
+     * refused once the cap is reached, and the limit listener is told.
      */
     public static void handlePadClick(GroupManageAdapter adapter, PadHolder holder, View v) {
-        if (!holder.cbSelect.isChecked() && adapter.checkMaxSelected()) {
+        if (!holder.cbSelect.isChecked() && adapter.refuseCheckAtLimit()) {
             return;
         }
         holder.cbSelect.setChecked(!holder.cbSelect.isChecked());
